The search on the county selection screen misses counties that are plainly in the list. Typing "nasaud" does not find "Bistrița-Năsăud", because accents have to be typed exactly and a word after a hyphen is not searched. A stray space after a complete name also loses the match. When nothing matches, the user gets a blank list with no explanation. Search should ignore accents and surrounding spaces, and should match the start of any word in a name, including after punctuation. The empty view should appear whenever a search finds nothing and disappear once counties are listed again.

showCounties puts the county names into a plain ArrayAdapter, and SearchWatcher passes every text change to adapter.filter. All matching is therefore left to the stock filter of ArrayAdapter. That filter lowercases both sides and accepts a name if the whole name starts with the query, or if one of its parts starts with the query after splitting on the space character. It knows nothing about accents, hyphens or a trailing space in the query.

That rule is a poor fit for county names, which often carry diacritics and are often compound. With "Bistrița-Năsăud" in the list, the query "nasaud" finds nothing today for two separate reasons: the name contains no space, so "Năsăud" is never tried as a word of its own, and "ă" is not equal to "a" in any case. The query "Galway " with a trailing space also fails against "Galway", because the name does not start with a string longer than itself. Soft keyboards tend to add exactly that space after a suggestion.

The second half of the problem is what the user sees after a miss. The empty view is only made visible once, when the incoming items are empty, and nothing in showCounties updates it after a search. For a country that has counties, a search without matches leaves a blank area, which looks the same as a screen that failed to load. Because searches now become more forgiving, a miss means more, so the screen should state it clearly.

I want to keep the ArrayAdapter base and replace only its filter. The click listener reads the tapped county with adapter.getItem(position), and SearchWatcher takes an ArrayAdapter<String>, so a subclass called CountyAdapter fits both without touching the way a selection is returned. Filtering the list in the activity and binding a new adapter for each keystroke would also work, but it would reset the scroll position and move the matching onto the main thread, whereas Filter already runs performFiltering on a worker thread.

For the comparison, each name and the query go through the same function, toSearchForm. It decomposes the text with Normalizer in NFD form, removes the combining marks and trims the ends. "Bistrița-Năsăud" becomes "Bistrita-Nasaud", and "nasaud" stays as it is. The displayed name is never altered, since CountyAdapter keeps each name paired with its search form and only hands the names back. The pairs are computed once when the adapter is built, so a keystroke normalises only the query.

Matching anywhere in a name would be the simplest rule, but it would flood short queries with hits from the middle of words. I prefer to keep the existing idea of word starts and widen what counts as one: position 0, or any position whose preceding character is neither a letter nor a digit. In "Bistrita-Nasaud" the "N" stands at index 9, directly after the hyphen, so "nasaud" now matches there with ignoreCase. Names that the stock filter finds today through the start of the name or a word after a space are still found, because both of those are also word starts under the new rule.

There are a few consequences to accept. An apostrophe also counts as a boundary, so "s" matches a name that contains "Mary's", which is harmless. A query of only spaces trims to an empty string and lists every county, whereas today a single space normally lists none. Letters that have no canonical decomposition, such as "ł" or "ø", still have to be typed as they are. Covering them would need a hand-made mapping table, and I do not think this screen justifies one.

CountyAdapter replaces its own contents in publishResults, so the list passed to the superclass must be mutable and must not be the caller's list. I copy the items into an ArrayList for that purpose. clear and addAll would each notify the ListView, so I switch notification off first and finish with a single notifyDataSetChanged, which also turns automatic notification back on. Matches keep the order in which the counties were supplied.

For the empty view, Filter already offers a completion listener that receives the number of results on the main thread after they are published. SearchWatcher can forward that number through an extra constructor parameter with a default value, so constructing it with an adapter alone still compiles. ListView.setEmptyView would be shorter, but it also sets the list itself to GONE, and I would have to check the layout before relying on that. A small updateEmptyView(count) that shows the view at 0 and hides it otherwise serves both the initial display and every search.

With zero items, the first call to updateEmptyView gets 0 and shows the view, as now, and any search over an empty list reports 0 again, so the view stays. With counties present, a miss reports 0 and shows the view, and clearing the field reports the full size and hides it. PersonalDetailsFragment starts this screen through createIntent and waits for a result under REQUEST_COUNTY; the signature of createIntent stays the same, so that call is unaffected.

A test should pin down the matching first: "nasaud" and "Năsăud" both find "Bistrița-Năsăud", "Galway " finds "Galway", and "asaud" finds nothing, because it begins in the middle of a word. It should then check that the empty view appears after a miss and goes away when the query is cleared. Finally, it should tap a row in a narrowed list and check that the returned county is the accented original name and not its search form.

@@ -2,8 +2,8 @@
  * Lists the counties of the country named in the COUNTRY_NAME extra and returns the tapped county
  * as an activity result. fetchCounties loads the full country list from CountryRepository behind a
  * loading dialog. It then picks the matching country's county names and passes them to
- * showCounties. showCounties binds them to a filterable ArrayAdapter, wires the search field and
- * back icon, and shows an empty view when there is nothing to list.
+ * showCounties. showCounties binds them to a CountyAdapter, wires the search field and back icon,
+ * and shows an empty view whenever there is nothing to list, also while searching.
  */
 package features.profile.ui.details
 
@@ -14,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import common.ui.BaseScreenActivity
 import common.ui.GeneralErrorDialogFactory
 import common.ui.StringExtraDelegate
 import common.ui.TextChangedWatcher
 import common.ui.widgets.ProgressDialogFactory.createLoadingDialog
 import app.databinding.SelectionListBinding
+import java.text.Normalizer
 import javax.inject.Inject
 import profile.CountryRepository
 
@@ -70,7 +72,7 @@
     }
 
     private fun showCounties(items: List<String>) = with(binding.listView) {
-        val adapter = ArrayAdapter(this@CountySelectionActivity, cyrevel.com.cyrevel.R.layout.selection_list_item, items)
+        val adapter = CountyAdapter(this@CountySelectionActivity, cyrevel.com.cyrevel.R.layout.selection_list_item, items)
         this.adapter = adapter
 
         setOnItemClickListener { parent, view, position, id ->
@@ -89,23 +91,77 @@
 
             // adapter.filter narrows the items that getItem(position) reads, so a click after
             // searching picks from the filtered list.
-            addSearchTextWatcher(SearchWatcher(adapter))
+            addSearchTextWatcher(SearchWatcher(adapter) { count -> updateEmptyView(count) })
         }
 
-        // The empty view is only ever made visible here. For example, a country with no counties
-        // yields zero items, and the view stays shown even while searching.
-        if (items.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
+        // A country with no counties yields zero items, so the view is shown before any search.
+        updateEmptyView(items.size)
+    }
+
+    private fun updateEmptyView(count: Int) {
+        binding.emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the adapter by the typed text and passes the number of matches to onFiltered.
+     */
+    class SearchWatcher(
+        private val adapter: ArrayAdapter<String>,
+        private val onFiltered: (Int) -> Unit = {}
+    ) : TextChangedWatcher() {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            adapter.filter.filter(s.toString()) { matchCount -> onFiltered(matchCount) }
         }
     }
 
-    class SearchWatcher(private val adapter: ArrayAdapter<String>) : TextChangedWatcher() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            adapter.filter.filter(s.toString())
+    /**
+     * Lists county names. Its filter keeps the names in which any word starts with the query,
+     * ignoring case, accents and spaces around the query.
+     */
+    private class CountyAdapter(context: Context, layoutId: Int, items: List<String>) :
+        ArrayAdapter<String>(context, layoutId, ArrayList(items)) {
+
+        // Each name is paired with its search form, so a keystroke only normalizes the query.
+        private val searchableCounties = items.map { name -> name to toSearchForm(name) }
+
+        private val countyFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = toSearchForm(constraint?.toString().orEmpty())
+                val matches = searchableCounties
+                    .filter { (_, searchForm) -> query.isEmpty() || hasWordStartingWith(searchForm, query) }
+                    .map { (name, _) -> name }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // notify the list once, after the contents have been replaced
+                setNotifyOnChange(false)
+                clear()
+                addAll(results.values as List<String>)
+                notifyDataSetChanged()
+            }
         }
+
+        override fun getFilter(): Filter = countyFilter
+
+        private fun toSearchForm(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
+        // A word starts at the beginning of the name or after anything but a letter or digit.
+        private fun hasWordStartingWith(searchForm: String, query: String): Boolean =
+            searchForm.indices.any { index ->
+                (index == 0 || !searchForm[index - 1].isLetterOrDigit()) &&
+                    searchForm.startsWith(query, index, ignoreCase = true)
+            }
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun createIntent(context: Context, countryName: String) =
             Intent(context, CountySelectionActivity::class.java).putExtra("COUNTRY_NAME", countryName)
     }
